The Christmas messages screen shows a floating action button, but pressing it does nothing. The button is looked up and then ignored. People browsing the long list have no quick way to get a single message picked for them, or to send one straight to their partner.

Pressing the button should show one Christmas message chosen at random. From there the user can share it through the usual system share sheet, ask for a different one, or close it. The shown message and its dialog should come back after a screen rotation instead of vanishing.

Today onCreate finds the floating action button with findViewById(R.id.fab) and keeps it in the local variable button. No listener is ever attached, so the control draws on screen and does nothing when tapped. That is the gap to close. The button belongs to this activity's layout, and the activity already owns the complete christmasgf list, so the natural job for it here is to hand the user one message from that list.

I considered making the button scroll to the top or cycle the scroll animation. Scrolling is a small convenience. Cycling effects would mean relying on JazzyListView constants other than FAN, which this class never touches. A random pick uses only what the activity already builds, and it pairs well with sharing, which is the whole point of a love messages screen. For the dialog I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat. Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app.

The selection logic lives in showRandomMessage. It reads christmasgf, returns quietly if the list is null or empty, and otherwise draws a position with a Random held in a private final field. One instance per activity is enough. There is no reason to create a new generator on every press.

Pressing Another should always change the text. A naive nextInt(size) would sometimes hit the message already on screen, which looks like the button failed. So when the list has more than one entry and mPickedIndex is a valid position, I draw from size - 1 values and step over the current one. If the draw is at or above mPickedIndex I add one. Every other position stays equally likely, and there are no retry loops.

For example, say mPickedIndex is 4. If nextInt returns 3, the next message is position 3. If it returns 4, the position becomes 5, so 4 can never come back on the next press. On the very first press mPickedIndex is -1, so the plain nextInt(size) branch runs and any position can come up. With the present lines, the same presses produce nothing at all.

Showing the dialog is split out into showPickedMessage, which works purely from mPickedIndex. That split matters for restoration, where I need to redisplay a known position without drawing a new one. The method guards the bounds itself. A negative or too-large index simply shows nothing, so a stale or absent bundle value can never throw from christmasgf.get.

The dialog carries three buttons. Share passes the captured message string to shareMessage. Another calls showRandomMessage. Close has no listener and just dismisses.

I keep the current dialog in mMessageDialog and dismiss any previous one before building a new one. When Another is pressed, the framework dismisses the old dialog after the listener has already shown the new one. That automatic dismiss targets the old dialog object, so the new dialog stays up and the field points at it.

Rotation is the next concern. Without handling, a configuration change would silently drop an open dialog. I override onSaveInstanceState, call super first, and store two things: the position under picked_message, and a boolean picked_message_open that records whether mMessageDialog exists and is showing.

I store the position rather than the text on purpose. onCreate rebuilds christmasgf in the same fixed order every time, so the position names the same message after recreation, and the bundle stays small. The restore sits inside the existing savedInstanceState != null branch, right after the transition effect is re-applied. It reads picked_message with a default of -1 and calls showPickedMessage only when the open flag is true.

Even when the dialog was closed, restoring the index keeps the no-repeat rule working for the first press after rotation. The transition_effect handling stays exactly as it is. My keys are separate, and the getInt for the effect with its FAN default is untouched.

As a second example, take a user who drew position 7 and left the dialog open. With the new lines, the bundle holds picked_message = 7 and picked_message_open = true. On recreation the dialog reappears with christmasgf.get(7). If they had closed it first, the flag is false and nothing pops up, but mPickedIndex is back to 7.

An open dialog must not outlive the activity window, or the framework reports a leaked window on rotation. So onDestroy dismisses mMessageDialog and clears the field before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the open flag is recorded while the dialog is still showing and only then torn down. When the user leaves with back, no state is saved, which is the right outcome.

The static christmasgf is shared across instances, but each onCreate replaces it with a freshly built list of the same content in the same order. Reading it from the dialog code therefore gives the expected messages. Both methods also guard against a null list. The click listener on the button is attached before the list is filled further down in onCreate, but no tap can be delivered until onCreate returns, so the list is always ready by then.

Beyond the new code, the header comment needs a sentence describing the button's behaviour and the saved state. Four imports are needed: DialogInterface and Intent from android.content, AlertDialog from appcompat, and java.util.Random. The new fields go after the preferences fields, and the helper methods go right after setupJazziness. Nothing public changes. christmasgf, index and the rest keep their names and values, and the activity is still launched by class from the main screen as before.

A test, for example under Robolectric, should pin down several things. With a list of more than one message, consecutive draws never return the previous position. Every draw lies within zero and size - 1. A list of exactly one entry always yields position 0 without failing. Saving and restoring the bundle with the flag set reopens a dialog showing the same text. With the flag false, no dialog appears. It should also check that Share launches a chooser whose inner intent carries the message as EXTRA_TEXT.

@@ -5,22 +5,29 @@
  * LoveQuotesforHerAdapter bound to the list view. The scroll transition effect is kept in
  * mCurrentTransitionEffect and pushed to the list view through setupJazziness. onCreate calls
  * setupJazziness only when a saved state bundle is present, reading the effect stored under
- * transition_effect.
+ * transition_effect. The floating action button opens a dialog showing one message drawn at
+ * random from the list, with buttons to share it, draw another or close; the drawn position
+ * and whether that dialog is open are saved with the instance state, so a recreated activity
+ * shows the same message again.
  */
 package mylove.lovemessages.girlfriend;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import mylove.lovemessages.girlfriend.Adapters.LoveQuotesforHerAdapter;
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
@@ -51,6 +58,22 @@
     SharedPreferences.Editor shfEditorObject;
 
     /**
+     * Position in christmasgf of the message last drawn for the floating button's dialog; -1 until
+     * the first draw. Saved with the instance state under picked_message.
+     */
+    private int mPickedIndex = -1;
+    /**
+     * Source of the random draws; one instance per activity so successive draws come from the
+     * same sequence.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * The dialog currently showing a drawn message, or null when none has been built; kept so it
+     * can be dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
      * Holds the transition constant currently chosen for the list; it starts as JazzyListView.FAN,
      * and the same constant is the fallback when a saved bundle lacks the transition_effect key.
      */
@@ -64,6 +87,71 @@
     private void setupJazziness(int i) {
         mCurrentTransitionEffect = i;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Draws a message at random and shows it. When the list holds more than one message the draw
+     * skips the one currently on show, so pressing Another always changes the text.
+     */
+    private void showRandomMessage() {
+        if (christmasgf == null || christmasgf.isEmpty()) {
+            return;
+        }
+        int size = christmasgf.size();
+        int next;
+        if (size > 1 && mPickedIndex >= 0 && mPickedIndex < size) {
+            // Draw from the other size - 1 positions and step over the current one.
+            next = mRandom.nextInt(size - 1);
+            if (next >= mPickedIndex) {
+                next++;
+            }
+        } else {
+            next = mRandom.nextInt(size);
+        }
+        mPickedIndex = next;
+        showPickedMessage();
+    }
+
+    /**
+     * Shows the message at mPickedIndex in a dialog; does nothing when the position is outside the
+     * list, for example when no message has been drawn yet.
+     */
+    private void showPickedMessage() {
+        if (christmasgf == null || mPickedIndex < 0 || mPickedIndex >= christmasgf.size()) {
+            return;
+        }
+        final String message = christmasgf.get(mPickedIndex);
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("Christmas Message")
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMessage(message);
+                    }
+                })
+                .setNeutralButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomMessage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mMessageDialog.show();
+    }
+
+    /**
+     * Hands the message to any app that accepts plain text, through the system chooser.
+     */
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +184,14 @@
         shfEditorObject= shfObject.edit();
 
         FloatingActionButton button = findViewById(R.id.fab);
+        // Each press draws one message at random and shows it in a dialog; christmasgf is filled
+        // further down in onCreate, before any press can be delivered.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomMessage();
+            }
+        });
 
 
         // This lookup requires the view with id listView in activity_love_quotes_for_her to be a
@@ -225,6 +321,32 @@
             // Runs after listView is assigned and the adapter attached, which meets
             // setupJazziness's need for a non-null list view.
             setupJazziness( mCurrentTransitionEffect );
-        }
+            // Bring back the message drawn before recreation, and its dialog if it was open; an
+            // out-of-range position is ignored by showPickedMessage.
+            mPickedIndex = savedInstanceState.getInt("picked_message", -1);
+            if (savedInstanceState.getBoolean("picked_message_open", false)) {
+                showPickedMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, not the text; the list is rebuilt in the same order on
+        // recreation, so the position names the same message.
+        outState.putInt("picked_message", mPickedIndex);
+        outState.putBoolean("picked_message_open", mMessageDialog != null && mMessageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        super.onDestroy();
     }
 }
